Picking a row in the fee-payer dialog should take effect as a whole or not at all. Today the row is marked and the payer key stored before the fee label's text has been put together, so a failure in between leaves the screen naming one payer while the activity holds another. The handling is also written out twice, once per payer, and mixed with counter arithmetic that has no bearing on the pick. Rework it so each payer's key and text are stated together once. Successful picks must store, show and close exactly as now.

The fee payer is a choice about who is charged, so the three things that express it should never disagree: the marked row in the dialog, the key held by the activity, and the words on the fee row. At the moment setObjects changes them one after another and does its riskiest work in the middle. It sets selectedPosition, calls notifyDataSetChanged, stores the FeePayer key through access$5000, and only then starts assembling the text for setContentLabel3Text.

That assembly is not trivial. It reads two string resources and calls decode, which the header describes as resolving helper methods through MethodRegistry by reflection. Any of those steps can throw. If one does, the adapter and the stored key have already moved on while the label still has its previous text. Nothing in setObjects restores them. An uncaught exception in a tap handler probably ends the app, but whether something above this callback catches it still has to be checked, and I would rather not have correctness depend on the answer.

Take a concrete case. Row 0 is chosen, and the user taps row 1. Under the present lines selectedPosition becomes 1, the activity receives the NguoiChuyen key, and then the text is built. If building it throws, the label still carries the text for row 0 next to a stored NguoiChuyen key. With the new order the text is built first, so the same failure leaves selectedPosition at 0, the earlier key in place and the earlier label on screen. All three still agree.

The second weakness is the shape of the code. The two branches each store a key, fetch the fee row, start a StringBuilder with PhiGiaoDich, produce a separator and append a lowercase payer string. Only a few items really differ: the FeePayer value, the payer string, and the inputs handed to decode. Anyone changing how the label is composed has to make the same change twice and hope that the two copies stay in step.

I want the differences stated as data and the shared steps written once. A small private enum, PayerChoice, fits that well: each constant holds its FeePayer and the resource id of its payer text, and a static lookup turns a row into a constant. The simpler route would be to move the label building above the adapter update inside each branch. That fixes the order but leaves two full copies, and the order itself would then have to be kept right in both.

The pairing needs care. Row 0 stores NguoiNhan but shows NguoiChuyenTra, and the other branch stores NguoiChuyen but shows NguoiNhanTra. Judging by the names alone, that looks crossed, and it is tempting to straighten it while gathering the values into one table. I am not doing so. The names do not prove what the key means to whatever reads it later, and a change there would alter either what is stored or what the user reads. I carry the pairs over exactly and put a comment beside them, so that nobody swaps them by accident.

The row lookup also keeps its present meaning. The test today is position == 0, with everything else falling into the other branch. So position 0 gives NguoiNhan, position 1 gives NguoiChuyen, and an unexpected 5 or -1 gives NguoiChuyen as well. Rejecting unknown rows might look stricter, but it would be a new outcome for a caller, and the goal does not require it. The lookup uses the same equality test against a named row constant.

For the separator I keep both sets of decode inputs as they are, each with its own choice. The seeds and offsets come out equal, 61805 and 504345977 in both branches, so folding the two into a single call is an obvious thought. However, these are opaque inputs whose meaning the code does not explain, and nothing in this goal is worth disturbing them for. One method that picks the inputs by choice and returns the interned string removes the duplication around them without touching the inputs themselves.

With that in place setObjects becomes short. It resolves the choice, builds the complete label text, marks the row, applies the key and the text, and dismisses the dialog. Building the text only reads resources and calls decode; it touches neither the adapter nor the fee row. Inside it the pieces are still appended in the present sequence: PhiGiaoDich, then the separator, then the payer text in lowercase. The lowercase call stays the plain toLowerCase, so the result is the same string for the same language settings.

Not every failure is covered by this order. If access$3600 returned null, setContentLabel3Text would still fail after the key is stored, just as it does today. I see no sign that this happens, since the same call is already used without a check, and undoing a stored key would need a way to read the old one. Preparing the text first removes the window that holds the real work, and what remains is a handful of direct calls.

The failure itself stays visible. I do not catch anything in setObjects, because swallowing an exception would close the dialog over a choice that was never made. An exception from building the text still leaves the method and the dialog is not dismissed, which is also what the present sequence does. The difference lies only in the state left behind.

The selectStep and selectTurn arithmetic goes away with the old body. On a first pick selectTurn becomes 33, and if the row is not 0, selectStep then becomes 82. These numbers feed only the next round of the same sums; no condition, key or text depends on them. Both fields are private and belong to this path alone, so keeping them would mean threading meaningless steps through the new methods. The comment that says the counters are stepped in setObjects and decode then has to speak of decode only, and the decode counters themselves stay.

Outside this class little should be noticeable. The class still implements setShowText with the same setObjects signature, and its constructor is unchanged. Other code reaches TransferActivity for its credit items and its selected entry, and neither goes through anything I touch. The header comment has to follow, because it describes marking and storing as happening before the label is rebuilt.

A test should pin down both the ordinary picks and the order. For row 0 it should expect the NguoiNhan key and a label ending in the lowercase NguoiChuyenTra text; for row 1, the NguoiChuyen key and the lowercase NguoiNhanTra text; in both cases selectedPosition matches the tap and the dialog is dismissed once. A case with position 5 should behave like row 1 apart from the marked position. The most valuable case makes a string lookup throw and checks that the marked row, the key and the label are all untouched and that the dialog is still open.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in the fee-payer list dialog. setObjects marks the chosen row in the dialog's
- * adapter, stores the matching FeePayer key on the activity, and rebuilds the fee row's third
- * label from a resource string, a string produced by decode and a lowercase payer string. It then
- * dismisses the dialog. decode builds characters one at a time, resolving four static helper
+ * Handles a pick in the fee-payer list dialog. PayerChoice ties each row to the FeePayer it stores
+ * and to the payer string shown for it. setObjects first builds the whole text of the fee row's
+ * third label from a resource string, a string produced by decode and the lowercase payer string.
+ * Only then does it mark the row in the dialog's adapter, store the FeePayer key on the activity,
+ * set the label and dismiss the dialog, so a failure while building the text changes nothing.
+ * decode builds characters one at a time, resolving four static helper
  * methods through MethodRegistry by reflection and caching each under an integer key, and
  * decodeName supplies those helpers' names from NAME_TABLE. The static counters are shared by
  * every instance and call.
@@ -22,19 +24,22 @@
 
 final class TransferActivity$10$4 implements setShowText {
     /**
+     * Dialog row that stands for PayerChoice.NGUOI_NHAN; every other row stands for
+     * PayerChoice.NGUOI_CHUYEN.
+     */
+    private static final int NGUOI_NHAN_ROW = 0;
+    /**
      * Byte deltas read by decodeName; each byte after the first name byte adds one of these to a
      * running value.
      */
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_BASE;
     /**
-     * These counters are stepped by fixed amounts and reduced modulo 128 in setObjects and decode;
-     * being static, they are shared across all instances and calls.
+     * These counters are stepped by fixed amounts and reduced modulo 128 in decode; being static,
+     * they are shared across all instances and calls.
      */
     private static int decodeStep;
     private static int decodeTurn;
-    private static int selectStep;
-    private static int selectTurn;
     /**
      * Together with longMask and intMask, XORed with one 64-bit constant in decode's last step to
      * form the per-character mask.
@@ -46,13 +51,41 @@
      * Enclosing row; the activity is reached through parent.this$0.
      */
     private TransferActivity$10 parent;
+
+    /**
+     * The choices the dialog offers. Each one holds everything that differs between the payers
+     * apart from the inputs of decode, which separatorFor keeps.
+     */
+    private enum PayerChoice {
+        // The stored payer and the shown text carry different names in both entries. The pairs are
+        // deliberate as far as this class is concerned and must not be swapped on their names alone.
+        NGUOI_NHAN(TransferActivity.FeePayer.NguoiNhan, R.string.NguoiChuyenTra),
+        NGUOI_CHUYEN(TransferActivity.FeePayer.NguoiChuyen, R.string.NguoiNhanTra);
+
+        /**
+         * Payer whose key is stored on the activity.
+         */
+        final TransferActivity.FeePayer payer;
+        /**
+         * String resource that ends the fee label; it is shown in lowercase.
+         */
+        final int payerTextId;
+
+        PayerChoice(TransferActivity.FeePayer payer, int payerTextId) {
+            this.payer = payer;
+            this.payerTextId = payerTextId;
+        }
+
+        // Accepts any position: whatever is not NGUOI_NHAN_ROW counts as NGUOI_CHUYEN.
+        static PayerChoice atRow(int row) {
+            return row == NGUOI_NHAN_ROW ? NGUOI_NHAN : NGUOI_CHUYEN;
+        }
+    }
 
     static {
         NAME_BASE = 87;
         decodeStep = 0;
         decodeTurn = 1;
-        selectStep = 0;
-        selectTurn = 1;
         charMask = '\uefad';
         longMask = 5133948483622770864L;
         intMask = 1895624621;
@@ -64,21 +97,42 @@
 
     @Override
     public final void setObjects(int position) {
-        // Starting from 0, selectStep stays in 0..127, so selectTurn also lands in 0..127 after
-        // the modulo.
-        int step = selectStep + 33;
-        selectTurn = step % 128;
-        int parity = step % 2;
-        // Marks the picked row in the dialog's list adapter and redraws the list before the label
-        // changes.
+        PayerChoice choice = PayerChoice.atRow(position);
+        // The text is finished before anything changes, so a failure while building it leaves the
+        // marked row, the stored key and the label as they were.
+        String label = feeLabelFor(choice);
+        markRow(position);
+        applyChoice(choice, label);
+        // Runs last, so one tap both selects and closes the dialog.
+        TransferActivity.getFeePayerDialog(this.parent.this$0).createTranslationAppearAnimator.dismiss();
+    }
+
+    // Builds the complete text of the fee row's third label; it only reads and changes no state of
+    // the dialog or the activity.
+    private String feeLabelFor(PayerChoice choice) {
+        StringBuilder builder = new StringBuilder().append(this.parent.this$0.getString(R.string.PhiGiaoDich));
+        builder.append(separatorFor(choice));
+        builder.append(this.parent.this$0.getString(choice.payerTextId).toLowerCase());
+        return builder.toString();
+    }
+
+    // Marks the picked row in the dialog's list adapter and redraws the list.
+    private void markRow(int position) {
         TransferActivity.getFeePayerDialog(this.parent.this$0).setObjects.selectedPosition = position;
         TransferActivity.getFeePayerDialog(this.parent.this$0).setObjects.notifyDataSetChanged();
-        // Row 0 stores the NguoiNhan key and any other position stores the NguoiChuyen key; each
-        // branch appends its own payer resource string to the fee label.
-        if (position == 0) {
-            TransferActivity.access$5000(this.parent.this$0, TransferActivity.FeePayer.NguoiNhan.getKey());
-            FrameworkSQLiteDatabase feeRow = TransferActivity.access$3600(this.parent.this$0);
-            StringBuilder builder = new StringBuilder().append(this.parent.this$0.getString(R.string.PhiGiaoDich));
+    }
+
+    // Stores the payer's key on the activity and shows the label that was prepared for it.
+    private void applyChoice(PayerChoice choice, String label) {
+        TransferActivity.access$5000(this.parent.this$0, choice.payer.getKey());
+        FrameworkSQLiteDatabase feeRow = TransferActivity.access$3600(this.parent.this$0);
+        feeRow.setContentLabel3Text(label);
+    }
+
+    // Returns the string that stands between the fee text and the payer text. Each choice keeps its
+    // own inputs for decode.
+    private static String separatorFor(PayerChoice choice) {
+        if (choice == PayerChoice.NGUOI_NHAN) {
             // Color.green(0) is 0, so seed is 61805 here.
             char seed = (char) (Color.green(0) + 61805);
             char[] data = {'\ucfe3'};
@@ -91,11 +145,8 @@
             // decode writes its String into result[0]; the one-element array serves as an out
             // parameter.
             decode(seed, data, table, state, offset, result);
-            feeRow.setContentLabel3Text(builder.append(((String) result[0]).intern()).append(this.parent.this$0.getString(R.string.NguoiChuyenTra).toLowerCase()).toString());
+            return ((String) result[0]).intern();
         } else {
-            TransferActivity.access$5000(this.parent.this$0, TransferActivity.FeePayer.NguoiChuyen.getKey());
-            FrameworkSQLiteDatabase feeRow = TransferActivity.access$3600(this.parent.this$0);
-            StringBuilder builder = new StringBuilder().append(this.parent.this$0.getString(R.string.PhiGiaoDich));
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             char seed = (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 61805);
             char[] data = {'\ucfe3'};
@@ -106,14 +157,8 @@
             int offset = View.getDefaultSize(0, 0) + 504345977;
             Object[] result = new Object[1];
             decode(seed, data, table, state, offset, result);
-            feeRow.setContentLabel3Text(builder.append(((String) result[0]).intern()).append(this.parent.this$0.getString(R.string.NguoiNhanTra).toLowerCase()).toString());
-            // Advances selectStep from selectTurn, again kept below 128.
-            int next = selectTurn + 49;
-            selectStep = next % 128;
-            int nextParity = next % 2;
-        }
-        // Runs after either branch, so one tap both selects and closes the dialog.
-        TransferActivity.getFeePayerDialog(this.parent.this$0).createTranslationAppearAnimator.dismiss();
+            return ((String) result[0]).intern();
+        }
     }
 
     // Rebuilds a string from encoded characters; the helper methods it needs are looked up by reflection and cached.
